The ingredient picker lets you press the search button before choosing any ingredient. That opens the search results with an empty ingredient filter and an empty title list, which is a pointless search and looks like a broken screen. The search button should be unavailable, and look unavailable, until at least one ingredient is selected. It should become available as soon as something is picked and go back to unavailable when the last selection is removed. A tap that still arrives while nothing is selected should do nothing.

Today the search button gets its listener in onCreate as a lambda that calls SearchResultActivity.start with the live ingredientFilters map and ingredientFilterTitles list. Nothing checks what those collections hold. Right after onCreate, "basefoods[]" maps to a fresh empty ArrayList and the title list is empty. A tap at that point starts the result screen with an empty id list and no titles. The button stays enabled for the life of the activity, so the picker gives no hint that a selection is expected first.

The activity already has a clean signal for "something is selected". SelectedBasefoodListAdapter calls showSelectedIngredientList when it gains an item, probably from its add method. It calls hideSelectedIngredientList when its items become empty. Those two methods only toggle the visibility of the selected strip. BasefoodListAdapter keeps the strip, the titles and the "basefoods[]" ids in step on every toggle, so the strip being visible means the same thing as the search having something to filter on. Hanging the button state on those two hooks keeps the activity as the one place that decides the UI, and no adapter needs to change.

I also considered computing the state from the id list inside show and hide. The order in which BasefoodListAdapter touches the selected adapter and the id list is not something I want to depend on. If the strip is updated before the id is appended, a check of the list at that moment would still read empty and the button would stay disabled. So show enables the button and hide disables it directly, with no dependency on ordering. The id list is still the source of truth at tap time. The click listener checks hasSelectedIngredients, which reads get("basefoods[]") and treats a missing or empty list as "nothing selected". That covers a tap that slips through, for example if the button's enabled state ever falls out of step.

For the look of the button I go through one small method, setSearchButtonEnabled. It calls setEnabled and also sets the alpha to full or dimmed. The button's background may or may not have a disabled state, so the dimmed alpha makes sure the user sees the difference either way. The initial call sits in onCreate right after the listener is set, with false, because the "basefoods[]" list was just created empty a few lines above.

Here is an example. On a fresh screen today, a tap on search starts the result screen with {"basefoods[]": []} and titles []. With the new lines the button is disabled and dimmed, and even a forced click returns early because hasSelectedIngredients is false. After the user taps one food, the selected adapter shows the strip and the button becomes enabled at full alpha. A search then passes that food's id and name exactly as before. When that single food is tapped again, the strip empties, hide is called and the button is disabled again.

Edge cases are few. Deselecting one of several foods does not call hide, because the strip is not empty, so the button correctly stays enabled. The loading and retry paths do not touch the button. Before setFilters runs, contentLayout is probably hidden anyway, and the button starts disabled, which is also correct once content appears. The data handed to SearchResultActivity is unchanged whenever a search does go through, and it is still the live map and list.

The comments need to stay truthful. The comment above the listener now explains why the button starts disabled. The show and hide methods get a short note saying they also drive the button, since their callers live in SelectedBasefoodListAdapter and will not expect that side effect otherwise.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled after the first selection and disabled again after the last deselection. It stays enabled while a deselection leaves other foods selected. A performClick with an empty "basefoods[]" list starts no activity.

@@ -120,8 +120,13 @@
         ingredientListView.setAdapter(ingredientListAdapter);
         ingredientListView.setHasFixedSize(true);
         // Passes the live map and list, so the search uses whatever is selected at the moment of
-        // the tap.
-        ingredientFilterSearchButton.setOnClickListener(v -> SearchResultActivity.start(BaseFoodActivity.this, ingredientFilters, ingredientFilterTitles));
+        // the tap. A search with no ingredient chosen has nothing to filter on, so the button
+        // starts disabled and is only enabled while the selected strip holds something.
+        ingredientFilterSearchButton.setOnClickListener(v -> {
+            if (!hasSelectedIngredients()) return;
+            SearchResultActivity.start(BaseFoodActivity.this, ingredientFilters, ingredientFilterTitles);
+        });
+        setSearchButtonEnabled(false);
 
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override public void onRetry() {
@@ -176,6 +181,23 @@
         overridePendingTransition(R.anim.anim_activity_right_open_action, R.anim.anim_activity_right_close_action);
     }
 
+    /**
+     * True while at least one food id is held under "basefoods[]".
+     */
+    boolean hasSelectedIngredients() {
+        ArrayList<Integer> ids = ingredientFilters.get("basefoods[]");
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Enables or disables the search button and dims it while disabled, so the state is visible
+     * whatever the button's background does.
+     */
+    void setSearchButtonEnabled(boolean enabled) {
+        ingredientFilterSearchButton.setEnabled(enabled);
+        ingredientFilterSearchButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setTitle(String str) {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(str);
@@ -206,12 +228,20 @@
         else return selectedIngredientListLayoutManager;
     }
 
+    /**
+     * Shows the selected strip and enables the search button, since something is now selected.
+     */
     public void showSelectedIngredientList() {
         selectedIngredientListView.setVisibility(View.VISIBLE);
-    }
-
+        setSearchButtonEnabled(true);
+    }
+
+    /**
+     * Hides the emptied selected strip and disables the search button until a food is picked.
+     */
     public void hideSelectedIngredientList() {
         selectedIngredientListView.setVisibility(View.GONE);
+        setSearchButtonEnabled(false);
     }
 
     public BasefoodListAdapter getBfListAdapter() { return ingredientListAdapter; }
